When a submitted audit is tapped and the detail request fails, the user only gets an alert with a single OK button. This covers no internet, the "mainError" and "bindingError" replies, and a reply that cannot be read. To try again they have to close the alert and find and tap the row a second time. These failures are often temporary, so the alert should let the user resend the same request directly. There should be a sensible cap on repeated attempts. A real rejection message from the server should still show as a plain alert with nothing to retry.

Tapping a row in this adapter splits the item's code and calls AuditDetail_for_submitted_Adapter with the user, project, branch and audit ids. That method builds a PostAPiObject for "itemAuditDetail" and runs FetchData. In the callback it either starts Audit_Detail or calls AlertBox. Every failure path ends the same way: AlertBox builds a dialog with one positive button whose listener does nothing, and the request is gone. The user has to dismiss the alert and tap the same row again. If the list has refreshed or scrolled in the meantime, finding that row again is extra work.

The failures are not all alike. "network_not_avilable" is almost always temporary, because the device was offline for a moment. "mainError" and "bindingError" already tell the user "Try connect later", which invites another attempt. The catch block handles a reply that is not valid JSON or lacks the expected keys, and that is the typical result of a flaky server or a truncated response. The remaining case is different: a JSON reply whose code is not "200" carries the server's own message. That is a deliberate answer such as a refusal, and sending the identical request again would just return it again. So retry belongs to the first four paths and not to the server message.

Everything needed for a retry is already available in the callback. The anonymous OnTaskExecutionFinished closes over user_id, pro_id, branch_id and AuditId. Resending is therefore a call back into AuditDetail_for_submitted_Adapter with the same four values. I do not want to rebuild the request from the shared fields a_id, b_id, p_id and u_id. The comments say plainly that getView clears those on every bind and that they are overwritten when any request starts. By the time a user presses a button in the dialog, a scroll could have nulled them. The captured parameters are the reliable source, and the class comment on those fields already promises that a reply sends on the ids of its own request.

An unlimited retry loop would let a dead server keep producing dialogs for as long as the user keeps pressing. I want a small fixed cap. To count attempts, the request method needs to know which attempt it is. I keep the public four-argument AuditDetail_for_submitted_Adapter exactly as callers see it today, and make it delegate with attempt 0. A new package-level five-argument variant does the work. Its parameters are all final so the retry Runnable can capture them. The cap is a static final int, MAX_DETAIL_RETRIES, set to 3, placed next to the other fields.

Inside the callback I build the retry action first, and only when attempt is below the cap. The first request has attempt 0, so its failure offers a retry that runs with attempt 1. Attempts 1 and 2 offer retries too. The request with attempt 3 is the third resend, and if it fails the user gets the plain alert with no retry. At most four requests go out for one tap. The user can still tap the row again later, which starts a fresh count from 0.

For the dialog, I could give every AlertBox call a Runnable, but the existing two-argument AlertBox is public and may be used from elsewhere. So I keep it and have it delegate to a new three-argument overload with a null retry. The overload builds the same builder as before: the Material alert theme from LOLLIPOP on, the default theme below it. It keeps the same title, message, positive button and icon. Only when retry is not null does it add a negative button labelled "Retry" whose listener runs the action. Because .show() was the last link of the chained call, the chain now ends at setIcon and show() is called on the builder after the optional button. The dialog a caller sees without a retry is identical to today's.

The button click runs the action and then dismisses the dialog, so one dialog can start at most one retry. A second FetchData run for the same ids therefore cannot come from the same alert. Each retry creates a new FetchData and a new PostAPiObject exactly as the first attempt did, so nothing from the failed task is reused.

The retry also writes a_id, b_id, p_id and u_id again, because the five-argument method keeps the assignments that the original method had. Those fields still hold the ids of the most recently started request, and the comment saying a getView call clears them remains true.

The message texts stay exactly as they are. "Internet is not avilable", "Fields are not correct. Try connect later" and "Server error. Sorry for inconvenience. " are passed unchanged, with only the retry argument added. The non-200 branch still calls the two-argument AlertBox with the server's message. On success the intent is built the same way, with the same extras and the "submitted" flag, since none of those lines are touched.

One subtlety is the catch block. It catches Exception, so besides bad JSON it also catches a non-200 reply without a "message" key. That case will now offer a retry as well. I think that is right, because such a reply is malformed rather than a deliberate refusal. The inline comment there already describes exactly those cases, so it still holds. The callback must build the retry action before the branching so that the catch block can reach it. It is a plain local, not captured by any inner class, so it does not need to be final.

The header comment at the top of the file says the reply either starts Audit_Detail or shows an error through AlertBox. That stays true, but I extend it to say that network, request and unreadable-reply errors offer a limited number of retries of the same request. A reader of the class summary then knows the alert is no longer always a dead end.

Two examples make the behaviour concrete. Take a row with code "u7,a12,p3,b5" tapped while offline. Today the call is AuditDetail_for_submitted_Adapter("u7", "p3", "b5", "a12"), FetchData answers "network_not_avilable", and the user gets an alert with OK only. With the change, the same alert also has Retry. Pressing it sends itemAuditDetail again with text2 "u7", text3 "p3", text4 "b5" and text5 "a12", now as attempt 1. If the device is back online and the reply has code "200", Audit_Detail opens with audit "a12" and flag "submitted". Now take a reply of {"code":"404","message":"Audit not found"}. Both before and after, the user sees an alert titled "Error" with "Audit not found" and only the OK button.

A test should pin down several things. A failure on attempts 0, 1 and 2 produces a dialog with a Retry button, and a failure on attempt 3 produces one without it. Pressing Retry sends the same four ids in the same PostAPiObject positions. A non-200 reply with a message never offers Retry. The two-argument AlertBox still shows a single-button dialog. It would also be worth checking that a getView bind between the failure and the Retry press does not change the ids that are resent, since they come from the captured parameters and not from the cleared fields.

@@ -4,7 +4,8 @@
  * getData copy of its item and wires a click listener that splits the item's comma-separated code
  * into user, audit, project and branch ids. AuditDetail_for_submitted_Adapter stores those ids in
  * shared fields and sends an itemAuditDetail request through FetchData. On the reply it either
- * starts Audit_Detail or shows an error through AlertBox.
+ * starts Audit_Detail or shows an error through AlertBox. Errors from the network, the request or
+ * an unreadable reply offer a limited number of retries of the same request.
  */
 package com.rentaria.net;
 
@@ -60,6 +61,12 @@
     String u_id = null;
     String b_name = null;
     String p_name = null;
+
+    /**
+     * How many times one tap's detail request may be sent again from the error alert. Once this
+     * many retries have failed, only the plain alert is shown.
+     */
+    static final int MAX_DETAIL_RETRIES = 3;
 
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -151,6 +158,15 @@
      * rather than as a return value.
      */
     public	 void	AuditDetail_for_submitted_Adapter(final String user_id, String pro_id, String branch_id, String AuditId){
+        AuditDetail_for_submitted_Adapter(user_id, pro_id, branch_id, AuditId, 0);
+    }
+
+    /**
+     * Sends the detail request as the first try when attempt is 0, or as retry number attempt
+     * otherwise. Every retry sends the same ids as the first try.
+     */
+    void	AuditDetail_for_submitted_Adapter(final String user_id, final String pro_id, final String branch_id,
+                                               final String AuditId, final int attempt){
 
         /** create instance of PostAPiObject and set value */
         PostAPiObject postObject = new PostAPiObject();
@@ -173,16 +189,27 @@
             @Override
             public void OnTaskFihishedEvent(String response) {
 
+                // Resends the same request when the user picks Retry in the alert. It stays null
+                // once MAX_DETAIL_RETRIES retries have been made, so the alert offers OK only.
+                Runnable retry = null;
+                if(attempt < MAX_DETAIL_RETRIES){
+                    retry = new Runnable() {
+                        public void run() {
+                            AuditDetail_for_submitted_Adapter(user_id, pro_id, branch_id, AuditId, attempt + 1);
+                        }
+                    };
+                }
+
                 // logic must apply after completing task in back ground
                 if(response.equals("network_not_avilable")){
 
                     // The fixed failure strings are tested first, so only other replies are parsed
                     // as JSON.
-                    AlertBox("Error", "Internet is not avilable");              //alert box if network is not connected.
+                    AlertBox("Error", "Internet is not avilable", retry);       //alert box if network is not connected.
                 }else if(response.equals("mainError")){
-                    AlertBox("Error", "Fields are not correct. Try connect later");
+                    AlertBox("Error", "Fields are not correct. Try connect later", retry);
                 }else if(response.equals("bindingError")){
-                    AlertBox("Error", "Fields are not correct. Try connect later");
+                    AlertBox("Error", "Fields are not correct. Try connect later", retry);
                 }
                 else{
 
@@ -216,7 +243,7 @@
                     } catch (Exception e) {
                         // A reply that is not valid JSON, or that lacks code or message, ends
                         // here.
-                        AlertBox("Error", "Server error. Sorry for inconvenience. ");
+                        AlertBox("Error", "Server error. Sorry for inconvenience. ", retry);
                     }
                 }
             }
@@ -228,6 +255,14 @@
 
     // taking Alart Box
     public void AlertBox(String hearer, String message){
+        AlertBox(hearer, message, null);
+    }
+
+    /**
+     * Shows the same alert as AlertBox(hearer, message). When retry is not null, the alert also
+     * has a Retry button that runs it as the dialog closes.
+     */
+    public void AlertBox(String hearer, String message, final Runnable retry){
         AlertDialog.Builder builder = null;
         // From API 21 the dialog uses the Material alert theme; earlier versions use the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
@@ -242,8 +277,15 @@
                     }
                 })
 
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if(retry != null){
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
 }
